Edit mode in the saved channel list has only one way out from its own screen, the cancel button. After a confirmed delete or clear, the operate bar stays up and select-all stays ticked, even over an empty list. The system back button does nothing for edit mode, and delete asks for confirmation when no record is selected.

Edit mode should end once a confirmed delete or clear has refreshed the list, and back should leave it before doing anything else. Delete with nothing selected should show a short hint instead of the dialog. Cancel must keep working as it does today.

Edit mode has one clear start and one clear end in the present code. The adapter's edit callback sets `layoutOperate` to `View.VISIBLE`, and the observer of `event_show_main_tab` calls `cancelEdit()`, unticks `cbAllSelect` and hides the bar. The cancel button reaches that observer by posting the event. The delete and clear handlers never do: each one hands records to `deleteList` and stops there. The `channelList` observer only calls `addAll(it)`, so a refreshed list arrives with the edit controls exactly as they were.

Take a list of three records where the user ticks select-all, taps delete and confirms. Today all three records go to `deleteList`, an empty list comes back through `channelList`, and `addAll` receives it. The bar is still visible and `cbAllSelect` is still checked, although there is nothing left to select. With the new lines the same refresh also posts `event_show_main_tab`, so `cbAllSelect` becomes unchecked and the bar becomes `View.GONE`. Clear follows the same path with `getAllItem()`.

The second example is delete with no record selected. Today the dialog asks whether to delete the selected records, and confirming passes an empty selection to `deleteList`. After the change the handler checks `getSelectItem()` first, shows a short toast asking the user to select records, and returns before any dialog opens. With one record selected, the check is false and the same dialog appears with the same texts. I rely on `getSelectItem()` returning a non-null collection, which is probably so because its result goes straight into `deleteList`, but the type still has to be checked.

The tempting solution is to end edit mode directly after the `deleteList` call. I avoid that because the deletion is probably asynchronous, and `cancelEdit()` probably clears the selection. If `getSelectItem()` returns a list that the adapter keeps using, resetting the adapter immediately could empty it before the view model has read it. Waiting for the refreshed list avoids that dependency. So the confirm handlers set `endEditOnReload`, and the `channelList` observer ends the session after `addAll`. The flag is set before `deleteList` is called, so a list delivered during that call is handled too.

The end of the session should still go through `event_show_main_tab` and not through a private reset. The event's name suggests that the main tab also reacts to it, so a local reset could leave the tab hidden after a delete. I therefore move the posting into `finishEdit()` and let cancel, back and the refresh all use it. The observer remains the only place that resets the controls, and any other sender of the event still gets the same reset. That observer also clears the new flags, so cancelling while a deletion is pending does not end a later session by accident.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, becomes enabled when edit mode starts and is disabled again by the reset. While it is disabled, back presses pass to whoever handles them now. This works only if the hosting activity lets its back handling reach the dispatcher, which is worth checking in case it overrides `onBackPressed` without calling super.

The fragment is created through `newInstance()` by `NotesFragment`, which probably shows it as one of several pages. A user could then start editing here and move to another page, where this callback should not take the back press. For that reason `onPause` disables the callback, and `onResume` sets it from `isEditing`. The separate `isEditing` flag is needed because the enabled state alone is lost on pause. If the pager keeps neighbouring pages resumed, this guard has no effect, and back first ends the edit session on the other page.

A refresh that does not follow a deletion must leave editing alone. When `event_add_channel` triggers a reload during an edit session, `endEditOnReload` is false, so the observer just passes the list to the adapter as today. If such a reload lands between a confirmed deletion and its own refresh, edit mode ends slightly early. That is harmless, because the deletion has already been handed to the view model. If a failed deletion never delivers a list, the bar stays up and the user can retry or cancel.

There is one deliberate change in workflow: someone who deletes records in several batches now has to enter edit mode again for each batch. I think that is better than a ticked select-all box over records it no longer describes. Clear needs no empty check of its own, since the bar no longer outlives a completed clear.

Tests should pin down that a confirmed partial delete and a confirmed clear both hide the bar and untick select-all after the list arrives, and not before. They should also cover an unrelated reload that keeps edit mode, delete without a selection opening no dialog, and back ending edit mode on the first press and passing through on the second. A last case should cancel before the refresh arrives, start editing again and confirm that the late list does not close the new session.

@@ -1,13 +1,16 @@
 /*
  * Shows saved channel records in a list with an edit mode. The adapter's edit callback reveals the
  * operate bar. Delete and clear ask for confirmation, then pass the records to the view model,
- * whose reloaded list flows back into the adapter. Bus events reload the list when a channel is
- * added and leave edit mode when the main tab is shown.
+ * whose reloaded list flows back into the adapter and ends edit mode. Cancel and the system back
+ * button end it too. Bus events reload the list when a channel is added and leave edit mode when
+ * the main tab is shown.
  */
 package com.telrelia.mirrorhelper.ui.notes
 
 import android.view.View
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,20 +37,35 @@
 
     val mLiveAdapter by lazy { LiveNoteAdapter(requireContext()) }
 
+    // True from the adapter's edit callback until the event_show_main_tab observer resets it.
+    private var isEditing = false
+
+    // Set when a delete or clear is confirmed; edit mode then ends with the next list delivered.
+    private var endEditOnReload = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEdit()
+        }
+    }
+
     override val layoutId = R.layout.fragment_notes_list
 
     override fun initView(view: View) {
         binding.rvMedia.adapter = mLiveAdapter
         binding.rvMedia.layoutManager = LinearLayoutManager(requireContext())
 
-        // Cancel only posts the event; the observer registered below does the reset, so any other
-        // sender of that event triggers the same reset.
         binding.tvCancel.setOnClickListener {
-            LiveEventBus.get<Any>("event_show_main_tab").post(Any())
+            finishEdit()
         }
 
         binding.tvDelete.setOnClickListener {
+            if (mLiveAdapter.getSelectItem().isEmpty()) {
+                Toast.makeText(requireContext(), "请先选择记录", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AlterDialog(this).show("是否要删除选中记录？","删除") {
+                endEditOnReload = true
                 viewModel.deleteList(mLiveAdapter.getSelectItem())
             }
         }
@@ -59,20 +77,30 @@
 
         binding.tvClear.setOnClickListener {
             AlterDialog(this).show("是否要清空全部记录？","清空") {
+                endEditOnReload = true
                 viewModel.deleteList(mLiveAdapter.getAllItem())
             }
         }
 
         mLiveAdapter.setOnEditCallback {
+            isEditing = true
+            backCallback.isEnabled = true
             binding.layoutOperate.visibility = View.VISIBLE
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The load is asynchronous; LiveData hands its latest value to the observer registered
         // next, so the result is not lost.
         viewModel.getChannelList_2()
 
+        // Edit mode ends only here after a delete, so the adapter's selection is not reset while
+        // the view model may still be reading it.
         viewModel.channelList.observe(viewLifecycleOwner) {
             mLiveAdapter.addAll(it)
+            if (endEditOnReload) {
+                finishEdit()
+            }
         }
 
         LiveEventBus.get<Any>("event_add_channel").observe(viewLifecycleOwner) {
@@ -84,7 +112,27 @@
             mLiveAdapter.cancelEdit()
             binding.cbAllSelect.isChecked = false
             binding.layoutOperate.visibility = View.GONE
+            isEditing = false
+            endEditOnReload = false
+            backCallback.isEnabled = false
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = isEditing
+    }
+
+    // While this page is paused another one may be in front, and back belongs to that page.
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    // Only posts the event; the observer registered in initView does the reset, so any other
+    // sender of that event triggers the same reset.
+    private fun finishEdit() {
+        LiveEventBus.get<Any>("event_show_main_tab").post(Any())
+    }
+
 }
